The bookmark button on a post can show the wrong state after the screen is recreated, for example on rotation. If the user bookmarks a post and then rotates, the button goes back to the state the post was opened with, and the next tap sends the opposite of the request it should. The state the server last accepted should survive recreation.

When a bookmark request succeeds, the reply flips `bookmarked` and sets the button's selected state to match. That value lives only in the activity field. On recreation, whether from rotation or from the process being rebuilt, onCreate runs again and reads `bookmarked` from `getBooleanExtra("bookmarked", false)` on the launching Intent. That Intent is still the one the post was opened with, so any toggle the server has already accepted is lost. The field then disagrees with the server, and onClick picks `insertBookmark` or `delBookmark` from that stale field.

Take a post opened with `bookmarked` false. The user taps, the server accepts, and `bookmarked` becomes true with the button selected. After a rotation the current lines read false again, so the button is unselected. The next tap sends `insertBookmark` for a post that is already bookmarked. With the fix, onCreate takes true from the saved state, the button shows selected, and the next tap sends `delBookmark` as it should.

The natural place to fix this is the activity's own saved state. I override `onSaveInstanceState` and store `bookmarked` under a key in the Bundle. In onCreate I still read the Intent extra first. When `savedInstanceState` is non-null, I then let the saved value override it, using the Intent value as the fallback default. Changing the Intent extra with setIntent is another option, but it hides the meaning of the extra, which is the state at launch. The saved Bundle is the mechanism onCreate already relies on when it skips re-adding the fragment during recreation. The `setSelected(bookmarked)` call a few lines later already follows the field, so the button picks up the restored value with no further change. The field's comment says the value is seeded from the Intent, so it needs to mention the saved state too.

On a fresh start `savedInstanceState` is null, so behaviour does not change: an absent extra still gives false. The Bundle key matches the extra's name, but the two live in separate containers and cannot clash. One case is left out on purpose: a reply that arrives while the activity is being recreated still lands on the old instance. Fixing that would mean reworking how requests are held, which is a separate concern. Nothing callers pass in the Intent changes. `commonBackPressed` and the fragment entry points are untouched.

A test should open the activity with `bookmarked` false and simulate a successful insert reply. It should then recreate the activity and check that the button is selected and that the next click calls `delBookmark`. A second case should recreate without any toggle and check that the launch value is kept, both for true and for an absent extra.

@@ -46,8 +46,8 @@
     String mainOrProvider, providerurl, title, ppp, pcp, uname, category, postid, shareurl, type;
     String datapicture, dataparr, datamessage, url, originUrl, likesTotalCount;
     /**
-     * Seeded from the Intent (false when absent) and flipped only after the server accepts a
-     * bookmark change.
+     * Seeded from the Intent (false when absent), or from the saved state after recreation, and
+     * flipped only after the server accepts a bookmark change.
      */
     boolean bookmarked;
     /**
@@ -75,6 +75,11 @@
         category = intentMainDetail.getStringExtra("category");
         postid = intentMainDetail.getStringExtra("postid");
         bookmarked = intentMainDetail.getBooleanExtra("bookmarked", false);
+        // After recreation the Intent still carries the state the post was opened with, so a
+        // change the server has since accepted is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            bookmarked = savedInstanceState.getBoolean("bookmarked", bookmarked);
+        }
         shareurl = intentMainDetail.getStringExtra("shareurl");
         type = intentMainDetail.getStringExtra("type");
         datapicture = intentMainDetail.getStringExtra("datapicture");
@@ -115,6 +120,14 @@
                     .add(R.id.fl_main_detail_content, "photo".equals(type) ? new MainDetailPhoto() : new MainDetailLink())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bookmark change the server accepted across recreation; the Intent extra
+        // still holds the value from when the post was opened.
+        outState.putBoolean("bookmarked", bookmarked);
     }
 
     /**
